The registration screen takes its status bar, action bar and accent colours from the active conference group, but it trusts those strings completely. A single malformed value, such as a three-digit shorthand or a colour name, throws while the activity is being created, so nobody in that group can register.

A group colour that cannot be read should count as not set for that one colour, which then falls back to the app config and finally to the built-in colour resource. The other colours, and every value that works today, must keep their present result.

Theming in `onCreate` happens in two stages. While `conferenceGroup` is not null, each non-empty colour string gets a "#" if it has none and goes through `Color.parseColor` into a nullable field. After that, three near-identical blocks look for a field that is still null and fill it from `getAppConfig()` or, failing that, from a colour resource through `ContextCompat.getColor`.

The weakness is in the first stage. The only condition before parsing is `isNotEmpty()`, yet `Color.parseColor` throws `IllegalArgumentException` for anything that is not six or eight hex digits after the "#". Nothing in that block catches it, so the exception leaves `onCreate` and the screen never opens. The fallback stage below would cope perfectly well with a missing colour, but it is never reached.

Take a group whose `colorAccent` is "F52". Today the code builds "#F52", `parseColor` rejects the length, and the activity fails, even if `colorPrimary` and `colorPrimaryDark` are both fine. With the new code the same string gives null from the parsing step, so the accent comes from `appConfig?.accentColor`, or from `R.color.accent2` when the config has none, and the other two colours still come from the group.

Now take a good value, "FF5722" in `colorPrimary`. Today it becomes "#FF5722" and parses to the opaque colour 0xFFFF5722, which goes to the action bar. The new code builds the same string and passes it to the same parser, so the action bar gets the same colour. A value that already has its "#", or one with eight digits including alpha, is handled the same way as before too.

The smallest remedy would be a try/catch around the whole `conferenceGroup` block. I don't want that, because the colours are parsed in sequence: a bad `colorPrimary` would also discard `colorPrimaryDark` and `colorAccent`, which come after it. A bad `colorAccent` would discard nothing else. The outcome would depend on statement order, and that is hard to explain to whoever maintains the group's data.

Three separate try/catch blocks would isolate the failures correctly, but they would add more repetition to code that already states one rule three times. The rule is always the same: group colour, then config colour, then resource. So I prefer to write it once, in a private `resolveColor` that takes the group string, the config value and the resource id, and to keep the parsing in a private `parseGroupColor` that returns null for an unusable string.

With the whole chain in one function, the elvis operator expresses the preference order directly. It is also lazy where it matters, since `ContextCompat.getColor` runs only when both earlier sources are null, just as it does in the present `else` branches. The return type is a plain `Int`, because the last step always produces a colour.

That makes the nullable fields pointless. `primaryColor`, `secondaryColor` and `accentColor` are private and exist only to carry values from the first stage to the second. They are also awkwardly named: the group's `colorPrimary` lands in `secondaryColor` and its `colorPrimaryDark` in `primaryColor`. Setting the status bar directly and calling the other value `actionBarColor` says what each colour is for. `accentColor` stays as a local with the same name, so the code that hands it to the fragment can go on using it.

The `?: Color.BLACK` fallbacks can go as well. By the time they are evaluated, the preceding block has already put a config colour or a resource colour into the field, so black is never really chosen. Keeping it beside a function that returns a non-null `Int` would only suggest a case that does not exist.

Catching `IllegalArgumentException` is enough. A string with non-hex characters, for instance "red" turned into "#red", fails inside the number parsing with `NumberFormatException`, which is a subclass. A lone "#" fails the same way, and so does a string of spaces. I don't catch anything broader, because any other exception here would point to a real fault that shouldn't be hidden. For the empty string I keep an explicit early return, so the usual "not configured" case doesn't go through an exception.

I considered being more generous, for example expanding three-digit shorthand or accepting colour names. That would invent a meaning for data whose format is decided elsewhere, and other screens that read the same group would probably not agree with it. Treating such a value as missing is predictable and uses a fallback that already exists. The cost is that a typo shows up as the wrong colour instead of a crash, which is a fair trade for a screen people need in order to register.

One small difference is that `getAppConfig()` is now called once at the start, even when the group supplies every colour, whereas today it is called only for a colour that is missing. It is probably a simple getter on the base activity, and the present code already calls it up to three times for a single colour, so I see no harm in that. Reading it once also means all three colours come from the same config object.

Nothing changes for the rest of the program. The click dispatcher builds an `Intent` for `RegisterActivity`, and the application class checks whether an activity is one; neither depends on the private fields. The header comment does need attention, though. It says the bars are themed the same way as on the privacy policy screen, and I can only promise the same order of preference now, so it should say that and also mention how unreadable group colours are treated.

A test should launch the activity with an active group that has one malformed colour and two good ones, and check that the good ones are applied while the bad one falls back to the config value. The same case with no config value should end at the resource colour. I would repeat this with the malformed value in each of the three positions, because the sources are now passed as arguments and a swapped pair would be the easiest mistake to make. A last case with "FF5722" and "#FF5722" should confirm that both still give the same colour.

@@ -1,7 +1,9 @@
 /*
- * Hosts RegisterFragment2 in R.id.container and themes the status bar and action bar the same way
- * the privacy policy screen does: the active group's colours first, then the app config, then
- * colour resources. Intent extras and the resolved accent colour are copied onto the fragment
+ * Hosts RegisterFragment2 in R.id.container and themes the status bar and action bar in the same
+ * order of preference as the privacy policy screen: the active group's colours first, then the app
+ * config, then colour resources. A group colour that cannot be parsed counts as missing, so one bad
+ * value does not keep the screen from opening.
+ * Intent extras and the resolved accent colour are copied onto the fragment
  * before it is committed. When the fragment reports back through onHeadlineSelected, the email
  * returns to the caller with RESULT_OK and the activity closes.
  */
@@ -19,13 +21,6 @@
 import pl.elnobex.mkonferencja.MKApp
 
 class RegisterActivity : BaseActivity(), RegisterFragment2.OnHeadlineSelectedListener {
-
-    /**
-     * These stay null until onCreate resolves them.
-     */
-    private var primaryColor: Int? = null
-    private var secondaryColor: Int? = null
-    private var accentColor: Int? = null
 
     /**
      * Callback from RegisterFragment2. The email is set as the result before finishing so the
@@ -52,46 +47,29 @@
         val mk = MKApp.getApp()
         // Unlike the privacy policy screen, theming here does not depend on a "type" extra.
         val conferenceGroup = mk.getDatabaseHelper().activeGroup
-        if (conferenceGroup != null) {
-            val colorSecondary = conferenceGroup.colorPrimary
-            // The group's colorPrimary feeds the action bar colour and colorPrimaryDark the status
-            // bar. "#" is prepended only when missing, so "FF5722" becomes "#FF5722".
-            if (colorSecondary.isNotEmpty()) secondaryColor = Color.parseColor((if (colorSecondary.contains("#")) "" else "#") + colorSecondary)
-            val colorPrimary = conferenceGroup.colorPrimaryDark
-            if (colorPrimary.isNotEmpty()) primaryColor = Color.parseColor((if (colorPrimary.contains("#")) "" else "#") + colorPrimary)
-            val colorAccent = conferenceGroup.colorAccent
-            if (colorAccent.isNotEmpty()) accentColor = Color.parseColor((if (colorAccent.contains("#")) "" else "#") + colorAccent)
-        }
+        val appConfig = getAppConfig()
 
-        if (primaryColor == null) {
-            primaryColor = if (getAppConfig() != null && getAppConfig()!!.primaryDarkColor != null) {
-                getAppConfig()!!.primaryDarkColor
-            } else {
-                ContextCompat.getColor(this, R.color.primary)
-            }
-        }
+        // The group's colorPrimaryDark feeds the status bar and its colorPrimary the action bar.
+        window.statusBarColor = resolveColor(
+            conferenceGroup?.colorPrimaryDark,
+            appConfig?.primaryDarkColor,
+            R.color.primary
+        )
 
-        // Black is used only if no colour could be resolved.
-        window.statusBarColor = primaryColor ?: Color.BLACK
-
-        if (secondaryColor == null) {
-            secondaryColor = if (getAppConfig() != null && getAppConfig()!!.primaryColor != null) {
-                getAppConfig()!!.primaryColor
-            } else {
-                ContextCompat.getColor(this, R.color.primary2)
-            }
-        }
-        supportActionBar?.setBackgroundDrawable(ColorDrawable(secondaryColor ?: Color.BLACK))
+        val actionBarColor = resolveColor(
+            conferenceGroup?.colorPrimary,
+            appConfig?.primaryColor,
+            R.color.primary2
+        )
+        supportActionBar?.setBackgroundDrawable(ColorDrawable(actionBarColor))
 
         // The accent must be resolved before the fragment is created, because it becomes the
         // fragment's buttonColor.
-        if (accentColor == null) {
-            accentColor = if (getAppConfig() != null && getAppConfig()!!.accentColor != null) {
-                getAppConfig()!!.accentColor
-            } else {
-                ContextCompat.getColor(this, R.color.accent2)
-            }
-        }
+        val accentColor = resolveColor(
+            conferenceGroup?.colorAccent,
+            appConfig?.accentColor,
+            R.color.accent2
+        )
 
         // Missing string extras arrive as null, and a missing "registerType" as 0.
         val email = intent.getStringExtra("email")
@@ -121,6 +99,30 @@
 
     }
 
+    /**
+     * Picks the first usable colour: the group's, then the app config's, then the resource.
+     */
+    private fun resolveColor(groupColor: String?, configColor: Int?, fallbackRes: Int): Int {
+        return parseGroupColor(groupColor)
+            ?: configColor
+            ?: ContextCompat.getColor(this, fallbackRes)
+    }
+
+    /**
+     * Returns null when the group has no such colour or its value is malformed. "#" is prepended
+     * only when missing, so "FF5722" becomes "#FF5722".
+     */
+    private fun parseGroupColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        val hex = (if (value.contains("#")) "" else "#") + value
+        return try {
+            Color.parseColor(hex)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which parseColor throws for non-hex characters.
+            null
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The home arrow goes through finish(), so it gets the same slide-out animation as
